The tests for the two service interface objects leave several behaviours unchecked. After unbinding, only the first service method is tried. Nothing shows that null arguments or null results pass through. Nothing checks that unchecked exceptions and errors from the target reach the caller untouched, including a NullPointerException that must not be mistaken for the not-bound one. The owner, name, type and internal flag given at creation are never read back. An object made without content is never bound afterwards. The wanted outcome is coverage for all of these on both interface objects.

The class is a parameterized JUnit test. Each row pairs a service interface with its interface object class, and `create` builds that object the way a Julia membrane would. It gets the bootstrap component, builds an interface type named "service" for the service, and calls the five-argument constructor with the owner, the name, the type, false and the content. `Target` is a dynamic proxy that records the last method and arguments and answers with `answer` or throws `error`. `value` and `arguments` build objects that are distinct from one another, so `assertSame` can tell forwarding apart from copying.

The three existing tests cover a lot, but they have gaps. `bindsRebindsAndUnbinds` unbinds with `setFcItfImpl(null)` and then calls only `service.getMethods()[0]`, and it checks only the message. It never checks that the exception is a NullPointerException. So an interface object whose other methods keep calling a stale reference after unbinding, or throw some other exception with the same text, would pass. It also ends right after unbinding. Nothing shows that an object that was bound, unbound and bound again works once more.

`forwardsEveryServiceMethod` passes only non-null arguments and answers only with non-null results. A delegate that swapped a null for a default, or failed on one, would go unnoticed. It does check checked exceptions, but only those declared in `getExceptionTypes()`. The target never throws a runtime exception or an Error. An interface object that caught RuntimeException and wrapped it, or caught NullPointerException and rethrew it as the not-bound message, would pass every current test. The last case is a real risk for these classes. They produce the NOT_BOUND NullPointerException themselves, and the simplest faulty way to do that is to catch any NullPointerException around the delegated call.

`create` hands the constructor an owner, a name, a type and an internal flag, and no test reads them back. The `boot` and `type` locals are gone once the method returns, so a test cannot compare against them. The test also never checks that the interface object class implements its service. `refusesEveryCallWhileUnbound` builds an object with the no-argument constructor but only ever calls it unbound. Binding such an object later is how it would be used, and that path is untested.

The fix stays within the file's one job, which is checking these interface objects against the membrane's contract. First I promote `boot` and `type` in `create` to fields, `owner` and `itfType`. `create` still passes the same values to the same constructor, so the existing tests behave as before. A new test can then assert `assertSame(owner, itf.getFcItfOwner())`, `assertEquals("service", itf.getFcItfName())`, `assertSame(itfType, itf.getFcItfType())` and `assertFalse(itf.isFcInternalItf())`. It also checks `service.isInstance(itf)`. These getters come from the Fractal `Interface` contract, which Julia's `ComponentInterface` extends. After `setFcItfImpl(null)` the same four facts must still hold, because rebinding changes only the content. Keeping the values in fields is simpler than calling `Fractal.getBootstrapComponent()` again and hoping it returns the same instance. A fresh type from the factory would certainly not be the same object, so `assertSame` on the type needs the field anyway.

Next, the unbound loop moves out of `refusesEveryCallWhileUnbound` into a helper, `assertRefusesEveryCall`. It checks both the exception class and the exact NOT_BOUND message for every service method. `refusesEveryCallWhileUnbound` calls it on the no-argument instance and keeps exactly the checks it has today. `bindsRebindsAndUnbinds` calls it after unbinding in place of the single-method message check. That check is still made, because method 0 is in the loop, and the class is now checked too. Before unbinding I clear `second.method`. Afterwards I assert it is still null, which proves the refused calls never reached the old target. Then a third target is bound and method 0 must reach it.

For nulls I add `nullArguments`. It starts from `arguments(m)` and replaces every reference-typed parameter with null. Primitive parameters keep their values, since reflection cannot pass null for them. The new test answers with null for every reference return type. A primitive return type still gets a `value`, because the proxy would throw trying to unbox a null answer. `void` is a primitive class in reflection, so the condition has to be "primitive and not void" to pick the value, and null otherwise. On the target side each null argument must arrive as null. Non-null primitives are compared with `assertEquals`, because reflection boxes them again on the way into the proxy. A method with two String parameters shows the difference. Under the current test the target receives the two distinct strings named after the method, with indexes 0 and 1, and `assertSame` succeeds. Under the new test it must receive two nulls. A delegate that replaced null with "" would fail there and is not caught today.

For unchecked throwables I add a test that loops over every method. It makes the target throw three things in turn. The first is an IllegalStateException, a plain runtime exception. The second is a NullPointerException whose message is the method name. The third is a LinkageError, an Error that cannot come from the test framework itself. In each case `thrown` must return the very object the target threw. `InvocationTargetException` wraps whatever the call throws, and `getCause` gives back the original, so `assertSame` is the right comparison. The NullPointerException case decides the matter. If an interface object turned it into the not-bound message, `thrown` would return a different object with NOT_BOUND as its text, and the assertion would fail. I also assert that `target.method` equals `m` after the first throw, so the exception is known to come from the target and not from the interface object. None of these needs declaring, so the proxy throws them directly and does not wrap them in UndeclaredThrowableException.

The last new test covers an object made with the no-argument constructor. `getFcItfImpl()` must be null at first, which is consistent with the existing header's description of an object made with no content. After `setFcItfImpl(target.proxy)`, `getFcItfImpl()` must return that proxy, and every method must reach the target. In that loop I set `answer` per method the way `forwardsEveryServiceMethod` does. Otherwise a method returning boolean would make the proxy unbox a null. I clear `target.method` before each call, so a stale record from the previous method cannot satisfy the assertion.

Some edge cases. `value` handles only `boolean` among primitives, so the services must already use no other primitive parameter or return types. The existing forwarding test depends on that, and the new tests add nothing that needs more. `itfClass.getConstructor().newInstance()` returns the bounded wildcard type, so it can be kept as a `ComponentInterface` in the new test. `assertRefusesEveryCall` reads the `service` field, so it is an instance method, unlike `thrown`. The `owner` and `itfType` fields are set again on every `create` call, and JUnit makes a new test instance per test, so no state leaks between tests.

The imports gain `assertFalse` and `assertTrue`, used by the new owner and type test. Three comments become wrong and need mending. The file header lists what is covered. The class Javadoc speaks only of binding, rebinding and unbinding. The `@Parameters` comment says each row runs "all three tests", and there are now seven, so I reword it to "every test" so it does not go stale again. The `create` Javadoc should mention that it records the owner and type it used.

Nothing outside the test changes. No production class is touched, and the existing tests keep every assertion they make, one of them in a stronger form. The constructor signature looked up by `create` stays the same. The no-argument constructor is still required, and only the extra binding step is new.

@@ -3,15 +3,19 @@
  * that an unbound object refuses them. Each service interface is bound to a Target, a dynamic
  * proxy that records the last method and arguments it got and answers with a preset value or
  * throwable. value and arguments build distinct objects, so identity checks can tell a passed
- * object from a copy or a default. The tests cover binding, rebinding, refused rebinding and
- * unbinding; forwarding of results and checked exceptions for every method; and an interface
- * object made with no content.
+ * object from a copy or a default. The tests cover binding, rebinding, refused rebinding,
+ * unbinding and binding again; forwarding of results, null arguments, null results, checked
+ * exceptions, runtime exceptions and errors for every method; the owner, name, type and internal
+ * flag given at creation; and an interface object made with no content, both unbound and bound
+ * afterwards.
  */
 package org.ow2.petals.microkernel.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
@@ -38,7 +42,8 @@
 
 /**
  * Tests both interface objects as a Julia membrane uses them: created with the bootstrap
- * component as owner, bound to a recording target, rebound and unbound.
+ * component as owner, bound to a recording target, rebound, unbound and bound again, and asked
+ * for the owner, name and type they were created with.
  */
 @RunWith(Parameterized.class)
 public class ServiceFcItfTest {
@@ -51,7 +56,7 @@
          + "interface whose complementary interface is not bound.";
 
    /**
-    * Each row runs all three tests once; {1} names the run after the interface object class.
+    * Each row runs every test once; {1} names the run after the interface object class.
     */
    @Parameters(name = "{1}")
    public static Object[][] interfaceObjects() {
@@ -65,6 +70,12 @@
 
    @Parameter(1)
    public Class<? extends ComponentInterface> itfClass;
+
+   /** The owner that create gave the last interface object it made. */
+   private Component owner;
+
+   /** The type that create gave the last interface object it made. */
+   private Type itfType;
 
    /**
     * A service target that records the last call it got and answers with answer or throws error.
@@ -151,16 +162,34 @@
       return args;
    }
 
-   /** The interface object as the membrane creates it: owner, name, type and the content. */
+   /**
+    * Like arguments, but with null for every parameter of a reference type; primitive parameters
+    * keep their values since reflection cannot pass null for them.
+    */
+   private static Object[] nullArguments(Method m) throws Exception {
+      Object[] args = arguments(m);
+      Class<?>[] types = m.getParameterTypes();
+      for (int i = 0; i < types.length; i++) {
+         if (!types[i].isPrimitive()) {
+            args[i] = null;
+         }
+      }
+      return args;
+   }
+
+   /**
+    * The interface object as the membrane creates it: owner, name, type and the content. The
+    * owner and type are kept in owner and itfType so tests can compare against them.
+    */
    private ComponentInterface create(Object impl) throws Exception {
       System.setProperty("fractal.provider", "org.objectweb.fractal.julia.Julia");
-      Component boot = Fractal.getBootstrapComponent();
-      Type type = Fractal.getTypeFactory(boot).createFcItfType("service",
+      owner = Fractal.getBootstrapComponent();
+      itfType = Fractal.getTypeFactory(owner).createFcItfType("service",
             service.getName(), false, false, false);
       // Looked up by exact parameter types, so each interface object class needs a public
       // constructor with this signature.
       return itfClass.getConstructor(Component.class, String.class, Type.class,
-            boolean.class, Object.class).newInstance(boot, "service", type, false, impl);
+            boolean.class, Object.class).newInstance(owner, "service", itfType, false, impl);
    }
 
    /** Calls m on itf and returns the exception thrown by m, or fails. */
@@ -173,6 +202,15 @@
       }
       fail(m + " threw nothing");
       return null;
+   }
+
+   /** Checks that every service method called on itf fails with the not-bound exception. */
+   private void assertRefusesEveryCall(Object itf) throws Exception {
+      for (Method m : service.getMethods()) {
+         Throwable e = thrown(itf, m);
+         assertEquals(m.toString(), NullPointerException.class, e.getClass());
+         assertEquals(m.toString(), NOT_BOUND, e.getMessage());
+      }
    }
 
    @Test
@@ -201,9 +239,19 @@
          assertSame(second.proxy, itf.getFcItfImpl());
       }
 
+      // Cleared so that the assertNull below proves no refused call reached the old target.
+      second.method = null;
       itf.setFcItfImpl(null);
       assertNull(itf.getFcItfImpl());
-      assertEquals(NOT_BOUND, thrown(itf, m).getMessage());
+      assertRefusesEveryCall(itf);
+      assertNull(second.method);
+
+      // Unbinding is not final: binding again must forward to the new target.
+      Target third = new Target();
+      itf.setFcItfImpl(third.proxy);
+      assertSame(third.proxy, itf.getFcItfImpl());
+      m.invoke(itf, arguments(m));
+      assertEquals(m, third.method);
    }
 
    @Test
@@ -240,14 +288,95 @@
    }
 
    @Test
+   public void forwardsNullArgumentsAndResults() throws Exception {
+      Target target = new Target();
+      ComponentInterface itf = create(target.proxy);
+      for (Method m : service.getMethods()) {
+         Object[] args = nullArguments(m);
+         // A primitive result cannot be null, so only reference and void results are answered
+         // with null; void.class counts as primitive and is excluded explicitly.
+         Class<?> returned = m.getReturnType();
+         target.answer = returned.isPrimitive() && returned != void.class
+               ? value(returned, m.getName()) : null;
+         target.error = null;
+         Object result = m.invoke(itf, args);
+         assertEquals(m, target.method);
+         assertEquals(m.toString(), args.length, target.args.length);
+         for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+               assertNull(m + " argument " + i, target.args[i]);
+            } else {
+               // Primitive arguments are boxed again on the way to the target.
+               assertEquals(m + " argument " + i, args[i], target.args[i]);
+            }
+         }
+         if (returned.isPrimitive()) {
+            assertEquals(m.toString(), target.answer, result);
+         } else {
+            assertNull(m.toString(), result);
+         }
+      }
+   }
+
+   @Test
+   public void forwardsUncheckedThrowables() throws Exception {
+      Target target = new Target();
+      ComponentInterface itf = create(target.proxy);
+      for (Method m : service.getMethods()) {
+         target.answer = null;
+         // None of these needs declaring, so each must reach the caller as the very object
+         // thrown, neither wrapped nor replaced.
+         target.error = new IllegalStateException(m.getName());
+         assertSame(m.toString(), target.error, thrown(itf, m));
+         assertEquals(m, target.method);
+         // A NullPointerException from a bound target must not be taken for the not-bound one.
+         target.error = new NullPointerException(m.getName());
+         assertSame(m.toString(), target.error, thrown(itf, m));
+         target.error = new LinkageError(m.getName());
+         assertSame(m.toString(), target.error, thrown(itf, m));
+      }
+   }
+
+   @Test
+   public void reportsOwnerNameAndType() throws Exception {
+      Target target = new Target();
+      ComponentInterface itf = create(target.proxy);
+      assertTrue(itfClass + " does not implement " + service, service.isInstance(itf));
+      assertSame(owner, itf.getFcItfOwner());
+      assertEquals("service", itf.getFcItfName());
+      assertSame(itfType, itf.getFcItfType());
+      assertFalse(itf.isFcInternalItf());
+
+      // Unbinding changes the content only, never what the interface object says of itself.
+      itf.setFcItfImpl(null);
+      assertSame(owner, itf.getFcItfOwner());
+      assertEquals("service", itf.getFcItfName());
+      assertSame(itfType, itf.getFcItfType());
+      assertFalse(itf.isFcInternalItf());
+   }
+
+   @Test
    public void refusesEveryCallWhileUnbound() throws Exception {
       // The no-argument constructor gives an interface object without any content, so every method
       // must fail with the not-bound NullPointerException.
       Object itf = itfClass.getConstructor().newInstance();
-      for (Method m : service.getMethods()) {
-         Throwable e = thrown(itf, m);
-         assertEquals(m.toString(), NullPointerException.class, e.getClass());
-         assertEquals(m.toString(), NOT_BOUND, e.getMessage());
+      assertRefusesEveryCall(itf);
+   }
+
+   @Test
+   public void bindsAfterCreationWithoutContent() throws Exception {
+      ComponentInterface itf = itfClass.getConstructor().newInstance();
+      assertNull(itf.getFcItfImpl());
+      Target target = new Target();
+      itf.setFcItfImpl(target.proxy);
+      assertSame(target.proxy, itf.getFcItfImpl());
+      for (Method m : service.getMethods()) {
+         target.answer = m.getReturnType() == void.class ? null
+               : value(m.getReturnType(), m.getName());
+         // Cleared so that a record left by the previous method cannot satisfy the check.
+         target.method = null;
+         m.invoke(itf, arguments(m));
+         assertEquals(m, target.method);
       }
    }
 }
